The fireworks decoration, DECORATION30056, probably shows its three burst sprites too early. When it is first placed, each one sits in full view until its own first burst begins, which spoils the launch animation. The bursts should stay out of sight until their moment, from the first loop on. Burst timing, positions, sizes and the overall loop length should stay as they are.

Each of the three sprites runs a chain that opens with a wait: `new b(1.3f)`, `new b(1.5f)` and `new b(1.6f)`. Only after that comes the step going from 0.0F to 1.0f, and then the one going back to 0.0F. That value is probably the sprite's opacity. The opening step carries a length and nothing else, so on the first pass no value has been set, and the sprite keeps whatever it was constructed with, most likely fully visible. From the second pass on, the closing step has left the value at 0.0F, so the flaw belongs to the first loop only. The three sprites are also attached to `target` before they have a position or a chain, so a target already on screen could briefly draw them at 0, 0.

The file already has what I need. The same three-float `a` used for the rise and fall can open the chain with 0.0F at both ends and the old wait as its length. That pins the value from the start of the first pass and takes exactly as long as the wait it replaces. Putting a separate zeroing step in front of the wait would either lengthen the loop or need a zero-length step, whose handling I would have to check. Setting the value directly on the sprite would need a call that I have no precedent for here. I also attach the sprites only once their position and chain are in place, in the same order, so stacking among them should not change.

Take `decor0` half a second into its first pass. Under the present lines it is inside `b(1.3f)` and has been given no value, so it probably shows at full strength. Under the new lines it is inside `a(1.3f, 0.0F, 0.0F)`, so the value is 0.0F. At 1.3 both versions start the same 0.3 rise from 0.0F. For `decor2` at 1.0 the contrast is the same, and its rise still starts at 1.6.

The lengths matter because the target loops beside the chains. Its durations sum to 2500, and the first six make 1300, which matches the moment `decor0` bursts if those are milliseconds and the chain floats are seconds. The chains add up to 2.5 each: 1.3, 0.3, 0.3 and 0.6; then 1.5, 0.3, 0.6 and 0.1; then 1.6, 0.3 and 0.6. Swapping like for like keeps all of that. The trailing `b` steps can stay, since they follow a step that ends at 0.0F. The comments that count the `a` steps do have to change, because the falling one is no longer the second.

A test should step each sprite through its first pass and pin 0.0F just before 1.3, 1.5 and 1.6, then a rise right after. It should also check that a second pass gives the same values as the first, and that each chain still lasts 2.5. One thing remains to be checked on a device: whether a frame can be drawn between attachment and the first update, since the opening value probably takes effect only on that update.

@@ -661,38 +661,40 @@
                     // to target, with no first-frame or last-frame keys beside them.
                     target.b(new long[]{300, 200, 200, 200, 200, 200, 1200});
 
-                    // All three sprites are attached before any of them receives its b(x, y) pair
-                    // or its modifier chain.
+                    // Each sprite receives its b(x, y) pair and its modifier chain first; all
+                    // three are attached to target at the end of the block.
+                    decor0.b(-20, -100);
+                    // Each firework gets one chained i(t(...)) modifier. The a that opens the
+                    // chain goes from 0.0F to 0.0F, so the sprite is already held at 0.0F while it
+                    // waits for its first burst; a plain b there would set no value on the first
+                    // pass. The wait is 1.3, 1.5 and 1.6 for the three sprites, and only this
+                    // first chain passes an EmptyModifierListener to l.
+                    decor0.a(new i(new t(
+                            new a(1.3f, 0.0F, 0.0F), new l(new EmptyModifierListener(),
+                            new a(0.3f, 0.0F, 1.0f),
+                            new s(0.3f, 0.2f, 0.5f)), new a(0.3f, 1.0f, 0.0F),
+                            new b(0.6f))));
+
+                    decor1.b(20, -120);
+                    // decor1's chain differs from decor0's in its floats: the last a gets 0.6
+                    // instead of 0.3, and the trailing b gets 0.1 instead of 0.6.
+                    decor1.a(new i(new t(
+                            new a(1.5f, 0.0F, 0.0F), new l(
+                            new a(0.3f, 0.0F, 1.0f),
+                            new s(0.3f, 0.5f, 0.8f)), new a(0.6f, 1.0f,
+                            0.0F), new b(0.1f))));
+
+                    decor2.b(-50, -80);
+                    // decor2's chain has no trailing b after the last a, so its t gets three
+                    // arguments where the other two get four.
+                    decor2.a(new i(new t(
+                            new a(1.6f, 0.0F, 0.0F), new l(
+                            new a(0.3f, 0.0F, 1.0f),
+                            new s(0.3f, 0.8f, 1.2f)), new a(0.6f, 1.0f, 0.0F))));
+
                     target.b(decor0);
                     target.b(decor1);
                     target.b(decor2);
-
-                    decor0.b(-20, -100);
-                    // Each firework gets one chained i(t(...)) modifier. The b float that opens
-                    // the chain is 1.3, 1.5 and 1.6 for the three sprites, and only this first
-                    // chain passes an EmptyModifierListener to l.
-                    decor0.a(new i(new t(
-                            new b(1.3f), new l(new EmptyModifierListener(),
-                            new a(0.3f, 0.0F, 1.0f),
-                            new s(0.3f, 0.2f, 0.5f)), new a(0.3f, 1.0f, 0.0F),
-                            new b(0.6f))));
-
-                    decor1.b(20, -120);
-                    // decor1's chain differs from decor0's in its floats: the second a gets 0.6
-                    // instead of 0.3, and the trailing b gets 0.1 instead of 0.6.
-                    decor1.a(new i(new t(
-                            new b(1.5f), new l(
-                            new a(0.3f, 0.0F, 1.0f),
-                            new s(0.3f, 0.5f, 0.8f)), new a(0.6f, 1.0f,
-                            0.0F), new b(0.1f))));
-
-                    decor2.b(-50, -80);
-                    // decor2's chain has no trailing b after the second a, so its t gets three
-                    // arguments where the other two get four.
-                    decor2.a(new i(new t(
-                            new b(1.6f), new l(
-                            new a(0.3f, 0.0F, 1.0f),
-                            new s(0.3f, 0.8f, 1.2f)), new a(0.6f, 1.0f, 0.0F))));
                 }
                 break;
                 case DECORATION30060: {
